On the room contribution rank screen, the empty view appears for every sub type 0 response, even one that has rows, and nothing in the update hides it afterwards. Other sub types never show it, so a response without rows leaves a blank list. The empty view should appear exactly when the response has no rows, whatever the sub type, so that users can trust what it tells them.

The condition in front of `binding?.emptyView?.show()` tests only `rankSubType == 0`. It never looks at `response.roomRankList`, although that collection goes into the adapter a few lines later. The empty view therefore says which sub type is selected, not whether there is anything to list. There is also no matching `hide()` in this part of the update, so once the view is shown, a later response with rows does not clear it here.

Two inputs show the problem. With `rankSubType` 0 and three rows, the present lines show the empty view, add the three rows and leave the empty view up; the new lines hide it and scroll to position 0. With `rankSubType` 1 and no rows, the present lines do not touch the empty view, so the user probably sees a blank area if it was hidden before; the new lines show it. Sub type 0 without rows shows the empty view both before and after the change.

I take the answer from `response.roomRankList.isNotEmpty()` and keep it in `hasRows`. Reading `adapter.items` after the refill would also work, but `rankAdapter` is nullable and the refill sits inside `rankAdapter?.let`, so the response is the more dependable source. Adding a row check to the existing sub type condition would be a smaller change, but it would still leave other sub types without an empty state. It would also leave a stale empty view in place when rows arrive. Both directions have to be handled, so one branch on `hasRows` calls either `hide()` or `show()`.

That branch fits best after the adapter block, where the list is scrolled to the top. Scrolling to position 0 only means something when there are rows, so it joins the branch that hides the empty view, and an empty response skips it. The safe calls on `binding` stay, so a missing binding is still tolerated. The branch runs before `userIdStr` is read from the bottom item, so the empty view is settled whatever the footer does with that uid. The header comment describes the scroll as unconditional, so it needs to mention the empty view as well. The fragment creates the action with itself as the only argument, and that call keeps working because the constructor is not involved.

A test should send a response with rows and then one without, for sub type 0 and for at least one other sub type, and check the visibility of the empty view after each. It should also cover the reverse order, because a leftover empty view only shows up when rows follow an empty response. One thing still has to be checked: whether the fragment also changes `emptyView` itself, for example while loading or after a failed request. If it does, those places probably remain correct, since this update now sets the view on every response.

@@ -1,6 +1,7 @@
 /*
  * Renders a contribution-rank response into a RoomContributionRankFragment: it replaces the
- * adapter's list, scrolls to the top, then fills the self-rank footer from the response's bottom
+ * adapter's list, scrolls to the top or shows the empty view depending on whether there are rows,
+ * then fills the self-rank footer from the response's bottom
  * item. Members such as binding, rankAdapter, rankSubType, tabCodeA and tabCodeB are reached
  * through with(fragment), so this action writes fragment state. The footer is hidden early when
  * the uid is missing or "0", or when rankSubType is 1.
@@ -15,11 +16,8 @@
 ) {
     suspend operator fun invoke(response: ContributionRankInfo) {
         with(fragment) {
-            // Subtype 0 shows the empty view before the list is filled, and nothing here hides it
-            // again.
-            if (rankSubType == 0) {
-                binding?.emptyView?.show()
-            }
+            // Taken from the response, because rankAdapter can be null.
+            val hasRows = response.roomRankList.isNotEmpty()
 
             rankAdapter?.let { adapter ->
                 adapter.displayMode = rankSubType
@@ -30,10 +28,16 @@
                 items.addAll(response.roomRankList)
                 adapter.notifyDataSetChanged()
             }
-            val recyclerViewForSmoothScroll = binding?.rvRankList
-            if (recyclerViewForSmoothScroll != null) {
-                recyclerViewForSmoothScroll.scrollToPosition(0)
+
+            // The empty view follows the rows for every rankSubType, so a response with rows also
+            // hides an empty view left by an earlier response.
+            if (hasRows) {
+                binding?.emptyView?.hide()
+                binding?.rvRankList?.scrollToPosition(0)
+            } else {
+                binding?.emptyView?.show()
             }
+
             val rankRes = response.commonRank
             val self = rankRes.bottemItem
             val userIdStr = self?.userInfos?.get("uid")
